The inspection apply tests only ever look at the store after an `op:save`. Nothing checks the other half of that contract: when a script changes rows, switches the quality org or applies a standard and then stops without saving, the stored bill should stay exactly as it was.

The F7 test also proves only that the expected lines appear. It never shows that the opposite lines are absent in each run.

I want cases that pin the unsaved behaviour for bills 8001 and 8002, and F7 checks that also reject the wrong outcome.

The test class drives the mobile edit pages through `MobileHost.open` and `MobileHost.act`. It then checks either the open page or the store. The helper `savedRow` carries a comment saying it reads the stored bill, not the page, so only saved values are seen. Every store-side check today, however, follows an `op:save`. No test shows that this helper really ignores changes left unsaved. If a page wrote its edits straight into the stored `DynamicObject`, every existing test would still pass, because each one that reads the store saves anyway.

The gap is concrete in `billPagesChangeRowsAndSave`. The script does the following:
- adds a row;
- sets qty 3 on row 0;
- sets unit 72 and qty 4 on row 1;
- switches `inspecorg` to 2.

After the save, row 0 baseqty is 36 and row 1 is 0, and row 0 loses its inspector and department. Those values prove the save carried the changes. They say nothing about whether the same changes leak into the store without a save.

The standard test has the same gap. Setting `inspectionstd=301` on bill 8002 row 0 rebuilds the projects, and after `op:save` three are stored with check item 201 first. Whether the rebuild is visible in the store before the save is unpinned.

So I want two new cases. The first replays the row and org script on bill 8001, minus the F7 and minus `op:save`. Before opening the page it records:
- the stored row count;
- baseqty of rows 0 and 1;
- `inspectorid` and `inspedeptid` of row 0.

Afterwards it asserts each is unchanged. If row 0 baseqty is some stored value q, then under the save script it becomes 36, and under the new script it must still be q. Likewise the stored row count n stays n even though the page holds n plus one rows.

I record the raw `get` values and compare them with `assertEquals`, not with `getPkValue`. The test does not know whether row 0 has an inspector stored in the sample, and calling `getDynamicObject(...).getPkValue()` on an empty reference would throw instead of comparing. Comparing `Object` values also covers a null on both sides.

The second case opens bill 8002 row 0, applies standard 301 and closes the entry page, again without saving. Beforehand it records the stored projects' check items into a list. Afterwards it asserts the stored project count equals the recorded size and that each check item matches by position. If the sample row already held three projects starting with 201, the test still holds, because it compares against what was stored, not against a fixed number. For that reason I avoid hard-coding a count I cannot derive from the lines here.

Reading sub-entries is now needed in two tests, so I add `savedProjects(billId, row)`. The standard test builds its `projs` list through it instead of spelling out `getDynamicObjectCollection("subprojentry")`. I also split out `savedRows(billId)` for the material entry collection, because the new bill-8001 case needs its size. `savedRow` becomes a thin call on it and keeps its signature and behaviour.

The existing standard test already assigns the collection to a `List<DynamicObject>`, so returning that type from both helpers matches usage in the file. The "Reads the stored bill" comment moves to cover all three readers, since it is equally true of each.

The F7 test has a parallel weakness. The first run asserts the two offer lines. The comment then says the reset clears the log, so the cancelled lines can only come from the second run. The first run never asserts that no tip or cancellation happened, and the second never asserts that no offers were logged.

A page that both offered and then cancelled would pass today. I add `assertNotLogged`, mirroring `assertLogged` with `assertFalse` and the same log dump as the message. The first run then gains two negative checks: no "请先选择质检组织。" tip and no inspector cancellation. The second run gains two: no offers for either field. Bill 8001 evidently has a quality org, because the first run produces offers, so the tip must be absent there.

Given the first run's `inspectorid` offers line "张三, 李四", the new checks additionally fail if "f7 inspectorid cancelled" also appears. In the second run, "f7 inspedeptid cancelled" alone still passes. If "inspedeptid offers: 来料检验部, 理化实验室" also shows up, the run now fails.

`assertNotLogged` needs a new static import of `assertFalse`. The check-item snapshot needs `java.util.ArrayList`. Both go into the existing import groups in alphabetical position. No other collaborator is introduced: the new tests only use `MobileHost.open`, `Store` through the helpers, `getLog`, and the assertions the file already uses.

The file header says results are checked in the page models or in the store after saving. That becomes incomplete, so I extend it to mention that scripts stopped before a save must leave the store unchanged.

The remaining question is whether `Store.get` hands back an object the page may share. If it does, these tests will fail. That is exactly the behaviour they are meant to expose, and the helper's own comment already promises the separation. Nothing that passes today stops passing, and no existing assertion is weakened.

@@ -3,16 +3,19 @@
  * changing rows, changing the quality org, F7 offers that depend on that org, rebuilding
  * inspection projects from a standard, and the join-inspection and item sub-pages. Each test
  * reloads the sample store and resets the host. Results are checked either in the page models or
- * in the store after saving.
+ * in the store after saving. Scripts that stop before saving must leave the store as it was, and
+ * F7 scenarios check that the opposite outcome was not logged.
  */
 package kd.qmc.mobqc.inspectapply;
 
 import static kd.qmc.mobqc.Jobs.assertQty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,14 +38,26 @@
     }
 
     /**
-     * Reads the stored bill, not the page, so only saved values are seen.
+     * These read the stored bill, not the page, so only saved values are seen.
      */
+    private static List<DynamicObject> savedRows(long billId) {
+        return Store.get("qcp_inspecapply", billId).getDynamicObjectCollection("materialentry");
+    }
+
     private static DynamicObject savedRow(long billId, int row) {
-        return Store.get("qcp_inspecapply", billId).getDynamicObjectCollection("materialentry").get(row);
+        return savedRows(billId).get(row);
+    }
+
+    private static List<DynamicObject> savedProjects(long billId, int row) {
+        return savedRow(billId, row).getDynamicObjectCollection("subprojentry");
     }
 
     private static void assertLogged(String line) {
         assertTrue(MobileHost.getLog().contains(line), MobileHost.getLog().toString());
+    }
+
+    private static void assertNotLogged(String line) {
+        assertFalse(MobileHost.getLog().contains(line), MobileHost.getLog().toString());
     }
 
     @Test
@@ -67,10 +82,32 @@
     }
 
     @Test
+    void leavingWithoutSaveKeepsTheStoredRows() {
+        // Record the stored values that the script below changes on the page.
+        int storedRows = savedRows(8001L).size();
+        Object baseQty0 = savedRow(8001L, 0).get("baseqty");
+        Object baseQty1 = savedRow(8001L, 1).get("baseqty");
+        Object inspector0 = savedRow(8001L, 0).get("inspectorid");
+        Object dept0 = savedRow(8001L, 0).get("inspedeptid");
+        // The row and org script of billPagesChangeRowsAndSave, without the F7 and without op:save.
+        MobileHost.open("mobqc_applyqcp_billedit", "billid=8001", "new:entryentity", "row:entryentity=0", "set:qty=3", "close",
+                "row:entryentity=1", "set:unit=72", "set:qty=4", "close", "set:inspecorg=2");
+        // Nothing was saved, so the store keeps its row count, quantities, inspector and department.
+        assertEquals(storedRows, savedRows(8001L).size());
+        assertEquals(baseQty0, savedRow(8001L, 0).get("baseqty"));
+        assertEquals(baseQty1, savedRow(8001L, 1).get("baseqty"));
+        assertEquals(inspector0, savedRow(8001L, 0).get("inspectorid"));
+        assertEquals(dept0, savedRow(8001L, 0).get("inspedeptid"));
+    }
+
+    @Test
     void f7NeedsAndFollowsTheQualityOrg() {
         MobileHost.open("mobqc_applyqcp_billedit", "billid=8001", "row:entryentity=0", "f7:inspectorid", "f7:inspedeptid");
         assertLogged("mobqc_applyqcp_entryedit f7 inspectorid offers: 张三, 李四");
         assertLogged("mobqc_applyqcp_entryedit f7 inspedeptid offers: 来料检验部, 理化实验室");
+        // Bill 8001 has a quality org, so the first run neither shows the tip nor cancels a lookup.
+        assertNotLogged("mobqc_applyqcp_entryedit tip: 请先选择质检组织。");
+        assertNotLogged("mobqc_applyqcp_entryedit f7 inspectorid cancelled");
         // The reset clears the log and the open pages, so the cancelled lines checked below can
         // only come from the second run.
         MobileHost.reset();
@@ -81,6 +118,9 @@
         assertLogged("mobqc_applyqcp_entryedit tip: 请先选择质检组织。");
         assertLogged("mobqc_applyqcp_entryedit f7 inspectorid cancelled");
         assertLogged("mobqc_applyqcp_entryedit f7 inspedeptid cancelled");
+        // The cancelled lookups offer nothing.
+        assertNotLogged("mobqc_applyqcp_entryedit f7 inspectorid offers: 张三, 李四");
+        assertNotLogged("mobqc_applyqcp_entryedit f7 inspedeptid offers: 来料检验部, 理化实验室");
     }
 
     @Test
@@ -97,11 +137,27 @@
         MobileHost.act("set:inspectionstd=301");
         MobileHost.act("close");
         MobileHost.act("op:save");
-        List<DynamicObject> projs = savedRow(8002L, 0).getDynamicObjectCollection("subprojentry");
+        List<DynamicObject> projs = savedProjects(8002L, 0);
         assertEquals(3, projs.size());
         assertEquals(201L, projs.get(0).getDynamicObject("checkitems").getPkValue());
         assertNull(projs.get(0).get("joininspectstatus"));
         assertEquals("P", projs.get(2).get("joininspectstatus"));
+    }
+
+    @Test
+    void standardWithoutSaveKeepsTheStoredProjects() {
+        // Record the stored check items of bill 8002 row 0 before the standard is applied.
+        List<Object> storedItems = new ArrayList<>();
+        for (DynamicObject proj : savedProjects(8002L, 0)) {
+            storedItems.add(proj.get("checkitems"));
+        }
+        MobileHost.open("mobqc_applyqcp_billedit", "billid=8002", "row:entryentity=0", "set:inspectionstd=301", "close");
+        // The page rebuilt the projects, but without op:save the store still holds the old ones.
+        List<DynamicObject> projs = savedProjects(8002L, 0);
+        assertEquals(storedItems.size(), projs.size());
+        for (int i = 0; i < projs.size(); i++) {
+            assertEquals(storedItems.get(i), projs.get(i).get("checkitems"));
+        }
     }
 
     @Test
